After an install there is no record of which files went where or what their contents should be. The only integrity check compares the bytes read with the bytes written during the copy, and then the result is thrown away. Nobody can later confirm that the installed tree is intact without reinstalling. The installer should leave a checksum list at the install root, named install.md5. It should cover every file that copied cleanly, in a form md5sum can check. If that list cannot be written, the failure should be reported like any other install error.

The copy in installFile runs each package entry through two MD5 digests. mdIn is fed by a DigestInputStream around the source, and mdOut by a DigestOutputStream around the target file. The two results are compared, a mismatch turns bOK false, and then both byte arrays go out of scope. Nothing of that work survives the call. Once the installer closes, a user who suspects a damaged or partly overwritten installation has no reference to check it against, even though the installer computed exactly that reference for every file.

I want the install to leave a plain text file at the install root with one line per installed file: the lower-case hex MD5, two spaces, then the path relative to the root. That layout is what md5sum -c reads. Running it from the install directory then checks the whole tree with a tool most systems already have, and no part of the installer has to come back. I keep the name in one public constant, g_szManifestName, set to install.md5. A test, and anyone documenting the install layout, can refer to it there.

The first choice is where the lines come from. I could reopen every target file after the loop in run and hash it from disk. That means a second full read of every file, and it does not fit the way installFile already works. The digest is already there at the end of installFile. I take pOutMD5, the digest of what was handed to the output stream, which equals pInMD5 whenever the entry is listed. Each successful call, other than for the macOS static libraries below, appends one line to an instance list, m_alManifestLines, so the order follows the order of InstallManager.g_alInstallList, which drives the copy loop.

Only clean copies belong in the list. At the point of the checksum comparison, bOK already carries the earlier failures: a failed delete of the old file, or a parent directory that still does not exist after mkdirs. I hoist the comparison into a local bChecksumOK and add the line only when bOK and bChecksumOK are both true. The existing mismatch branch stays as it is. It now tests bChecksumOK == false instead of calling Arrays.equals inline, so the message and the bOK update are the same as before. An entry that throws an IOException never reaches that point, so it is left out automatically.

The awkward case is the macOS static libraries. For .a files on OS_MAC_X86 and OS_MAC_X64, installFile starts ranlib on the file after the output stream is closed, and ranlib rewrites the archive's index in place. The digest taken during the copy therefore describes a file that will not exist once ranlib finishes, and md5sum -c would report those libraries as failed on every healthy install. Waiting for ranlib and hashing afterwards would change how long the install takes and how the process is handled, which is not what I am after. So I leave those entries out of the list. To do that without writing the condition twice, I pull the existing macOS-and-.a test into a local bPostProcessed. The ranlib branch is then guarded by bPostProcessed == true, and the manifest check reads the same flag. The comment above that branch gets a sentence saying why such files are missing from the list.

Formatting the digest needs a small static helper, toHexString. It appends String.format("%02x", nByte & 0xff) for each byte. The mask does not matter: even without it a negative byte such as 0xa0 would not be sign-extended. With it, 0x0f followed by 0xa0 gives "0fa0". An MD5 digest is 16 bytes, so every line starts with exactly 32 hex characters.

Writing the file is a second helper, writeManifest, which returns a boolean the way installFile does. It joins the lines with '\n', encodes them as UTF-8, and writes them through a FileOutputStream to getInstallPath() plus the constant name. The concatenation assumes getInstallPath() ends in a separator, as every other path built in this class does. The launcher in run uses the platform default charset, but I pick a fixed encoding and a fixed line ending here. The list is meant to be read by a tool, and I want the same install to produce the same bytes on every system. The stream is closed in a finally block. A failure to open or write prints the target path and the stack trace, in the style of the copy errors, a failure to close prints the target path, and any of them makes the helper return false.

In run, the list is cleared just before the copy loop so that a second run on the same instance does not repeat lines. After the loop, the current-file label is set to "Writing install checksums", guarded on CenterPanelInstall.g_pCenterPanelInstall like every other label update. Then writeManifest is called, and InstallManager.reportError() is called if it returns false. That matches how a failed file is handled: the error is counted and the install carries on to the total progress bar, the launcher and the link steps. A missing checksum list should not stop the program from being installed.

A caller sees two changes. run now writes one more file at the install root, and it may report one more error when that file cannot be written, for example because the install root itself could not be created earlier. installFile keeps its signature and its return value in every case. Its only new effect is the line it remembers, which matters only if writeManifest is called on the same instance. Code elsewhere in the program creates an HInstallThread and lets it run, and that path gets the list without further change. Tests that call installFile on a fresh instance and assert true still get true for the same inputs.

As an example, take a 25,000-byte entry lib/data.bin on Linux. Today the copy writes 99 bursts of 250 bytes and a 250-byte tail, both digests agree, installFile returns true, and nothing else is left behind. With the change the return value is still true. The instance now holds one line, the 32-character hex digest of those 25,000 bytes, two spaces, then lib/data.bin. After run, install.md5 contains that line followed by a newline.

A second example is an empty entry. nTotalBytes is 0, so nBurst is 0 and nRemaining is 0. Neither loop runs, both digests are the MD5 of no data, and the line reads d41d8cd98f00b204e9800998ecf8427e, two spaces, then the name. That is also what md5sum prints for an empty file, so the check passes. On macOS, an entry such as lib/libsync.a is copied and handed to ranlib exactly as before, but it gets no line.

There are edge cases I accept. If every entry fails, the list is empty and the written file has zero bytes, which md5sum treats as nothing to check. That is honest, and the error count already tells the story. If the copy stops early because available() undercounted the entry, both digests cover the same shortened data and the entry is listed with the digest of what actually landed on disk. The list then matches the disk, which is all it claims to do. The read and write comparison itself is unchanged.

A test should pin down four things. First, after installFile on a known byte array, calling writeManifest produces exactly one line: the lower-case hex MD5 of those bytes, two spaces, the output name, then a newline. Second, an entry whose parent directory cannot be created is left out while the call still returns false. Third, two entries appear in the order they were installed. Fourth, toHexString keeps leading zeros for bytes below 0x10. On a macOS runner, a further case should show that a .a entry is copied but left out of the list.

@@ -2,7 +2,9 @@
  * Installs the package contents, then writes a launcher for the installed program. It creates the
  * install root and its bin/, lib/, include/ and include/sync/ folders. It lists the packaged
  * resources for the current OS and copies each one to the install path, checking the copy by
- * comparing MD5 digests of the bytes read and the bytes written. It then stores the install path
+ * comparing MD5 digests of the bytes read and the bytes written. After the copy it writes
+ * install.md5 at the install root, listing the digest and relative path of every file that
+ * copied cleanly in the form md5sum -c reads. It then stores the install path
  * in the "hase_iii" settings, writes a launcher script, and on non-Windows systems sets the
  * script's permissions and, for all-user installs, links it into /usr/bin. Failures go to
  * InstallManager.reportError and the run carries on. It shares the global install list and the
@@ -24,12 +26,24 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HInstallThread extends HFiber
 {
+    /**
+     * Name of the checksum list written at the install root after all files are copied.
+     */
+    public static final String g_szManifestName = "install.md5";
+
+    /**
+     * One "<md5>  <relative path>" line per file that copied cleanly, in install order. It is
+     * filled by installFile and written out by writeManifest.
+     */
+    private final ArrayList<String> m_alManifestLines = new ArrayList<String>();
+
     /**
      * HThread calls this hook and the three message hooks below on the fiber at start, kill and
      * exit; this class leaves them all empty.
@@ -57,7 +71,8 @@
     /**
      * Copies one package entry to getInstallPath() + m_szOutputName and returns false if any step
      * failed. A failed delete or directory creation marks the result false, but the copy is still
-     * attempted.
+     * attempted. When every step succeeds, the entry's digest and output name are remembered
+     * for the checksum list that writeManifest writes.
      */
     public boolean installFile( InstallPackageFile ipfFile )
     {
@@ -179,8 +194,11 @@
             OSAccess.OperatingSystem eOS = OSAccess.getOSType();
             
             // This runs only for .a files on the two macOS types; on other systems library files
-            // are copied as they are.
-            if ( ( ( eOS == OSAccess.OperatingSystem.OS_MAC_X86 ) || (  eOS == OSAccess.OperatingSystem.OS_MAC_X64 ) ) && ( ipfFile.m_szOutputName.endsWith( ".a" ) == true ) )
+            // are copied as they are. Such files are left out of the checksum list, since ranlib
+            // rewrites them after their digest is taken.
+            boolean bPostProcessed = ( ( eOS == OSAccess.OperatingSystem.OS_MAC_X86 ) || (  eOS == OSAccess.OperatingSystem.OS_MAC_X64 ) ) && ( ipfFile.m_szOutputName.endsWith( ".a" ) == true );
+
+            if ( bPostProcessed == true )
             {
                 // On macOS, run ranlib on each extracted static library
                 try
@@ -207,7 +225,14 @@
             // the same as the bytes read from the input wrapper.
             byte[] pOutMD5 = mdOut.digest();
             
-            if ( Arrays.equals( pInMD5, pOutMD5) == false  )
+            boolean bChecksumOK = Arrays.equals( pInMD5, pOutMD5 );
+
+            // Only entries whose every step succeeded are listed, so a later check of the
+            // install tree against the list only covers files this run actually wrote.
+            if ( ( bOK == true ) && ( bChecksumOK == true ) && ( bPostProcessed == false ) )
+                m_alManifestLines.add( toHexString( pOutMD5 ) + "  " + ipfFile.m_szOutputName );
+
+            if ( bChecksumOK == false )
             {
                 System.out.println( "Checksum missmatch between read and write!" );
                 bOK = false;                
@@ -237,6 +262,67 @@
         return bOK;
     }
 
+    /**
+     * Formats a digest as lower-case hexadecimal, two characters per byte, the way md5sum prints
+     * it. For example, the bytes 0x0f and 0xa0 become "0fa0".
+     */
+    private static String toHexString( byte[] pDigest )
+    {
+        StringBuilder pBuilder = new StringBuilder( pDigest.length * 2 );
+
+        for ( byte nByte : pDigest )
+            pBuilder.append( String.format( "%02x", nByte & 0xff ) );
+
+        return pBuilder.toString();
+    }
+
+    /**
+     * Writes the remembered lines to g_szManifestName at the install root, one line per file in
+     * install order, each ended by '\n' and encoded as UTF-8 on every system, so that
+     * "md5sum -c" run from the install root checks the installed files. Returns false if the
+     * file could not be written or closed.
+     */
+    public boolean writeManifest()
+    {
+        boolean bOK = true;
+        File pManifestFile = new File( InstallManager.getInstallPath() + g_szManifestName );
+        StringBuilder pContents = new StringBuilder();
+
+        for ( String szLine : m_alManifestLines )
+            pContents.append( szLine ).append( '\n' );
+
+        FileOutputStream pOutputStream = null;
+
+        try
+        {
+            pOutputStream = new FileOutputStream( pManifestFile );
+            pOutputStream.write( pContents.toString().getBytes( "UTF-8" ) );
+        }
+        catch( IOException pError )
+        {
+            bOK = false;
+            System.out.println( "Problem writing the install checksums: " + pManifestFile.getAbsolutePath() );
+            pError.printStackTrace();
+        }
+        finally
+        {
+            if ( pOutputStream != null )
+            {
+                try
+                {
+                    pOutputStream.close();
+                }
+                catch( IOException pError )
+                {
+                    bOK = false;
+                    System.out.println( "Problem closing the install checksums: " + pManifestFile.getAbsolutePath() );
+                }
+            }
+        }
+
+        return bOK;
+    }
+
     public void run()
     {
         // Sleep for a bit
@@ -296,9 +382,21 @@
             CenterPanelInstall.g_pCenterPanelInstall.m_jpbTotalProgress.setMaximum( InstallManager.g_alInstallList.size() );
 
         // A failed file is reported, and the remaining files are still installed.
+        // Start from an empty checksum list so a repeated run does not list files twice.
+        m_alManifestLines.clear();
+
         for ( InstallPackageFile ipfFile : InstallManager.g_alInstallList )
             if ( installFile( ipfFile ) == false )
                 InstallManager.reportError();
+
+        // A checksum list that cannot be written is reported like a failed file, and the
+        // install still carries on.
+        if ( CenterPanelInstall.g_pCenterPanelInstall != null )
+            CenterPanelInstall.g_pCenterPanelInstall.m_jlCurrentFile.setText( "Writing install checksums" );
+
+        if ( writeManifest() == false )
+            InstallManager.reportError();
+
         // Swing's bar model clamps values to its maximum, so 100 with, for example, 10 files shows
         // the bar as full.
         if ( CenterPanelInstall.g_pCenterPanelInstall != null )
